When no stroke graphic exists for a character, the translation question never shows the learner which character it is asking about. The title holds only the general instruction, and the stroke area is left without data, yet the choices still expect an answer. The learner can then only guess. In that case the question should show the character itself as clearly readable text together with the instruction, and the empty stroke area should not take up space. Questions whose character has a stroke graphic must look and behave as they do today.

The question asks for a character's translation, so the learner has to see the character. The title is set to the string `s_character_input_instruction_hint2` alone, and `meaningText` is hidden with `gone()`. That leaves `characterView` as the place where the character appears. It is filled only inside the `?.let` on the result of `findByCode`, so a null result skips `setGraphDatum`, the page listener and everything else in that block. Nothing handles the null case, and the existing comment even states that the widget then gets no data.

The lookup needs a code, and `getCharCode` derives it from `m.char.getRealText()`. The text is therefore available even when the graphic is not, and it is the natural thing to fall back to. I assume it is the written character, since a character code is computed from it. It does not give the answer away, because the correct choice is a translation and not the character.

I put the text into `titleText`. `meaningText` is tempting because it is unused here, but its name promises a meaning, and the present code hides it on purpose. `titleText` is already set in this method and is certainly meant to be read. The character goes on its own line below the instruction and is enlarged with a `RelativeSizeSpan` of 3f, because at the size of the instruction it would be easy to overlook. Drawing the fallback inside `characterView` is not attractive, since every drawing call in the listener concerns the canvas, the grid or graph strokes, and there are no strokes to pass.

The order of the steps has to change slightly. Today the title is set before the graphic is looked up, so the title cannot depend on the result. I move the lookup ahead of the title and keep its result in a local `graphic`, with the text in `charText`. The lookup stays after `parseDisplayAnswer()`, so the calls on `m.char` keep their relative order. The title, the widget setup and the layout pass can then all consult the same value, and no extra field is needed. When `graphic` is null, `characterView` is also hidden with `gone()`, the same extension that `meaningText` uses, so that an empty box does not push the choices down.

Hiding the widget affects the layout pass. That pass narrows `characterView` whenever `mainLayout` is taller than `baseContainer`. With heights of 1200 and 1000 the difference is 200, and a widget 600 wide becomes 400. For a hidden widget this would only write a meaningless width, at least 100dp, and request another layout. I therefore make the condition also require a non-null `graphic`. With a graphic present, the comparison and the arithmetic are unchanged.

Take a character 好 without a graphic, and suppose the instruction is ten characters long. Under the present lines the title is those ten characters and 好 is not written anywhere by this code. Under the new lines the title is the instruction, a line break and 好. The span starts at index 11 and ends at 12, so only 好 is enlarged. If the same character does have a graphic, the title receives the plain instruction string as before and the widget is set up by the same calls.

Two points rest on the layout and still have to be checked. `titleText` must allow more than one line, because a single-line setting would swallow the break. The views constrained to `characterView` should also close up sensibly when it is gone, which `ConstraintLayout` normally handles. A null `context` still means that no title is set, exactly as today. The fragment is chosen elsewhere by its class name, and neither that name nor its construction changes.

A test should bind a question whose code has no graphic and check that the title ends with the character, that the size span covers exactly that text, and that `characterView` is gone. A second case with a graphic should check that the title equals the plain instruction and that the widget stays visible. A third should let content overflow without a graphic and confirm that the width in the widget's layout params is untouched.

@@ -5,10 +5,15 @@
  * widget. It also sets up a one-off layout pass that narrows the stroke widget. A tap on an item
  * checks it at once, and only a check result of 0 locks the fragment and reports the question
  * finished. getCurrentAnswer later reads the tapped item back through selectedPosition.
+ * When no stroke graphic exists for the character, the stroke widget is hidden and the character is
+ * shown as enlarged text in the title instead.
  */
 package com.teltatro.lesson.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,17 +102,25 @@
 
             //主标题
             displayAnswer = m.char.parseDisplayAnswer()
+            // The graphic is looked up before the title is set, because the title has to show the
+            // character itself when there are no strokes to draw.
+            val charText = m.char.getRealText()
+            val store = CharacterGraphicStore(context)
+            val graphic = store.findByCode(CharLessonManager.getCharCode(charText))
             context?.let {
-                binding.titleText.setText(it.getString(R.string.s_character_input_instruction_hint2))
+                val hint = it.getString(R.string.s_character_input_instruction_hint2)
+                binding.titleText.setText(if (graphic == null) titleWithCharacter(hint, charText) else hint)
                 binding.meaningText.gone()
             }
 
 
             //笔顺组件
-            val store = CharacterGraphicStore(context)
-            // If no graphic exists for the character's code, the stroke widget gets no data and no
-            // page listener.
-            store.findByCode(CharLessonManager.getCharCode(m.char.getRealText()))?.let { g ->
+            // If no graphic exists for the character's code, the stroke widget has nothing to draw
+            // and is hidden, so that it leaves no empty area above the choices.
+            if (graphic == null) {
+                binding.characterView.gone()
+            }
+            graphic?.let { g ->
                 binding.characterView.setGraphDatum(g)
                 binding.characterView.setHandwritingEnabled(false)
                 binding.characterView.clearListeners()
@@ -135,7 +148,8 @@
                 // The difference is taken from the width, with a floor of 100dp. Example:
                 // mainLayout 1200 and baseContainer 1000 give a diff of 200, so a 600-wide widget
                 // becomes 400, while a 250-wide one becomes 100dp instead of 50.
-                if (height - childHeight > 0) {
+                // A widget hidden for lack of a graphic is left alone.
+                if (graphic != null && height - childHeight > 0) {
                     val diff = height - childHeight
                     //计算笔顺宽度
                     val newWidth = max(getDp(100), binding.characterView.measuredWidth - diff)
@@ -149,6 +163,19 @@
         }
     }
 
+    /**
+     * Puts the character on its own line below the hint. Only the character is enlarged, because
+     * it replaces the stroke widget and must stand out from the instruction.
+     */
+    private fun titleWithCharacter(hint: String, charText: String): CharSequence {
+        val title = SpannableStringBuilder(hint)
+        title.append("\n")
+        val start = title.length
+        title.append(charText)
+        title.setSpan(RelativeSizeSpan(3f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
     override fun onQuestionReady() {
     }
 
